In the login dialog's layout, the user row and the password row are assembled by two near-identical runs of statements, and the rule that both rows share one height is explained only at the second. A spacing or height tweak can easily reach one row and miss the other. Describe the label/field row once, with the dialog looking exactly as it does today.

The centre column of the dialog holds a user row and a password row, and layout builds each one by hand. Both times it creates a Panel with Metrics.spacing, puts a label on the left and a text field in the center, sets the height and adds the built panel to grid. Only the label and the field differ. The local variable row is also reused for the second panel, so a reader has to check that nothing carries over from the first.

The detail most likely to mislead is the height. The password row takes its height from userField, not from passwordField, and the comment saying so sits only above the second setHeight call. Someone tidying the code could take that for a copy-and-paste slip and "correct" it, or could change the spacing of one row alone. With a single description of a row, the shared height becomes a property of every row, and the comment sits where it covers both.

I want a private method, addFieldRow, that takes the grid, a label and a field, and adds the finished row itself. Returning the built row would also work, but every caller would then only hand it straight to grid.add, so passing the grid keeps the call sites to one line each. A loop over arrays of labels and fields would remove the repetition too, but for two rows it is harder to read than two calls. I also considered passing the height as an argument. Both calls would pass the same expression, which brings back the very repetition I am removing, so the method reads it from userField directly.

Suppose userField prefers a height of 40 and passwordField would prefer 44. Today both rows get 40, because both setHeight calls ask userField. With the shared method the call for passwordLabel and passwordField still asks userField, so both rows get 40 again. Using field.getPreferredSize() inside the method would look natural, but it would give 40 and 44 and change the dialog, so I avoid it and state the reason in the comment. The order matters as well: the user row goes into the grid first, the password row second and statusLabel after them, and the two calls keep that sequence.

Nothing outside this class has to change, since the method is private and layout keeps its signature. LoginCallback calls layout() on the screen again, so the rows are probably rebuilt during the dialog's life; the method creates a fresh Panel on each call and keeps no state, just as the present statements do. A test worth having would lay the dialog out and check that the two fields come out equally tall, with the user field above the password field. Whether the existing LoginTest setup, which passes a null context, can run a real layout still has to be checked.

@@ -91,17 +91,8 @@
         grid = new ColumnLayout(0, Metrics.spacing);
         // Set the alignment of the elements in the grid
         grid.alignment = 1;
-        Panel row = new Panel(Metrics.spacing);
-        row.setLeft(this.userLabel);
-        row.center = this.userField;
-        row.setHeight(this.userField.getPreferredSize().height);
-        grid.add(row.build());
-        row = new Panel(Metrics.spacing);
-        row.setLeft(this.passwordLabel);
-        row.center = this.passwordField;
-        // Both rows take the user field's preferred height, so the two rows come out equally tall.
-        row.setHeight(this.userField.getPreferredSize().height);
-        grid.add(row.build());
+        addFieldRow(grid, this.userLabel, this.userField);
+        addFieldRow(grid, this.passwordLabel, this.passwordField);
         grid.add(this.statusLabel);
         p.center = grid.build();
         p.setBottom(this.loginButton);
@@ -116,6 +107,19 @@
         this.loggingIn = true;
         this.spinner.setVisible(true);
         Async.run(this::login, new LoginCallback(this));
+    }
+
+    /**
+     * Adds one row to the grid, with the label on the left and the field filling the rest.
+     */
+    private void addFieldRow(final GridBag grid, final Label label, final TextField field) {
+        final Panel row = new Panel(Metrics.spacing);
+        row.setLeft(label);
+        row.center = field;
+        // Every row takes the user field's preferred height, whichever field it holds, so that all
+        // rows come out equally tall.
+        row.setHeight(this.userField.getPreferredSize().height);
+        grid.add(row.build());
     }
 
     private LoginReplyDto login() throws ApiException, IOException {
